The bank's eligible-location asset is loaded on the assumption that the stream reports its full length up front and hands everything over at once. Neither is guaranteed, so the JSON text can come back cut short or empty with no read error, and eligibility would then rest on missing data. Loading should always return the complete file text, and the asset should be released even when reading fails.

loadAdcbLocationFile sizes its buffer from is.available(), calls is.read(buffer) once, ignores the returned count and decodes the whole buffer. That holds only if two things are true together: available() equals the file length, and one read fills the array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for. Asset streams often behave well enough to hide this, but nothing in the method notices when they don't.

Take a stream where available() returns 9000 and the first read delivers 4000 bytes. Today the array keeps 5000 untouched zero bytes, so the returned string is the first 4000 bytes of JSON followed by 5000 NUL characters. No IOException is raised, so the catch never runs and the caller gets broken text as if it were good. If available() returns 0, the buffer has no room and the method returns an empty string, again without complaint. With the new lines, the first case keeps reading until read returns -1 and yields all 9000 bytes, and the second yields the full content because available() is no longer consulted.

The smallest fix would keep the sized buffer and loop until it is full, but that still trusts available() for the length and would still cut the file short if the estimate is low. Reading to the end of the stream into a ByteArrayOutputStream drops both assumptions. I decode only once, after everything is collected, because turning each chunk into a string separately could split a multi-byte UTF-8 character across two reads and corrupt it. The 4096-byte chunk is just a working size and has no effect on the result.

The other weakness is the close. is.close() sits after the read in straight-line code, so an IOException from read jumps to the catch and leaves the stream open. Putting the read in an inner try with the close in its finally covers that path. The outer catch keeps its role: a failure to open, read or close is still printed and still gives null. I leave that null result as it is, since how a genuine read failure should be treated is a separate question from returning wrong text on an apparently successful one. When a single read does deliver the whole file, the returned string is the same as today's.

A test should feed the method a stream that returns a few bytes per read and reports 0 from available(), and check that the string equals the full source text, including a non-ASCII character that straddles two reads. A second case should throw from read and check that null comes back and the stream was closed. The asset is opened through mContext, so the test probably needs a substitute context or asset source; how easily that can be arranged still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -288,13 +289,22 @@
         String json = null;
         try {
             InputStream is = mContext.getAssets().open("mortgage/mortgage_adcb_locations.json");
-            // Sizes the buffer from available() and fills it with one read call, then decodes the
-            // bytes as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                // Reads until the end of the stream, because available() is only an estimate and a
+                // single read call may return fewer bytes than the buffer holds.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // Decoded only once all bytes are collected, so a multi-byte character that is
+                // split across two reads stays intact.
+                json = output.toString("UTF-8");
+            } finally {
+                // Also releases the asset when a read fails part way through.
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure is logged and returns null instead of the text, and the constructor
